Permutation weighting breaks when the distance to the focus word is larger than the context vector's length. The index wraps only once, so it lands outside the array and the update throws. Distances of any size should keep wrapping around the vector, on both sides.

Both methods shift each label position by the distance and add ±1 at the shifted index in the focus context. The wrap is done with one conditional correction. On the left side, a negative index gets `focusContext.length` added once. On the right side, an index past the end gets it subtracted once. A comment in the left method admits that the distance must not exceed the length. Nothing enforces that, though, and the right method has the same limit without saying so. A large context window, or a small test dimensionality, is enough to break it.

I want a true cyclic shift instead of a one-step correction, so that a distance of any size is valid. Java's `%` keeps the sign of the dividend, so `(x % length + length) % length` gives a non-negative index for any int `x`. This avoids `Math.floorMod`, which would tie the code to a newer Java version than the rest of the file needs. I could add a guard that rejects large distances, but that makes callers cap their window for no good reason. A permutation is cyclic by nature, so wrapping is the natural meaning.

Some examples with length 3. Left, position 0, distance 5: the current code computes 0-5 = -5, adds 3 to get -2, and the array access throws. The new code gives (-5 % 3 + 3) % 3 = (-2 + 3) % 3 = 1. Right, position 2, distance 4: the current code computes 6, subtracts 3 to get 3, and throws. The new code gives 6 % 3 = 0.

For distances that already worked, the results are identical. Left, position 0, distance 2 gives 1 both ways. Right, position 2, distance 1 gives 0 both ways. The formula also copes with a negative distance, should one ever be passed. A zero-length context vector would now throw ArithmeticException instead of an index error. Labels that have positions imply a non-empty vector, so this probably never happens. The now-false comment about the distance limit goes, and the wrapping comments are updated. A test should check distances equal to the length (a no-op shift), a distance just above it, and a distance several times it, on both sides.

@@ -26,28 +26,20 @@
 		// side.
 		float[] focusContext = focusLabel.getContext();
 		
+		final int length = focusContext.length;
+
 		// for all the context vector's values
 		final int[] negs = leftContextLabel.getNegativePositions();
-		// The wrap adds the vector length only once, so distance must not exceed that length.
-		// Otherwise the index stays negative and the array access throws.
 		for (int current = 0; current < negs.length; current++) {
-			// ensures that the applied values are 'rolled through' to the end again
-			// if the array indices are negative, e.g.:
-			// array index -2 results in 1 if array length is 3
-			if ( negs[current]-distance < 0 ) {
-				focusContext[focusContext.length + negs[current]-distance] += -1.0f;
-			} else {
-				focusContext[negs[current]-distance] += -1.0f;
-			}
+			// ensures that the applied values are 'rolled through' to the end again,
+			// as many times as needed, if the array indices are negative, e.g.:
+			// array index -2 results in 1 if array length is 3, and so does -5
+			focusContext[((negs[current]-distance) % length + length) % length] += -1.0f;
 		}
 
 		final int[] poss = leftContextLabel.getPositivePositions();
 		for (int current = 0; current < poss.length; current++) {
-			if ( poss[current]-distance < 0 ) {
-				focusContext[focusContext.length + poss[current]-distance] += 1.0f;
-			} else {
-				focusContext[poss[current]-distance] += 1.0f;
-			}
+			focusContext[((poss[current]-distance) % length + length) % length] += 1.0f;
 		}
 		
 		return focusContext;
@@ -60,25 +52,18 @@
 		float[] focusContext = focusLabel.getContext();
 		
 		// for all the context vector's values
+		final int length = focusContext.length;
 		final int[] negs = rightContextLabel.getNegativePositions();
 		for (int current = 0; current < negs.length; current++) {
-			// ensures that the applied values are 'rolled through' to the beginning again
-			// if the new array indices are beyond the array's length:
-			// e.g.: array index 5 results in 2 if array length is 3
-			if ( negs[current]+distance > focusContext.length-1 ) {
-				focusContext[ negs[current]+distance - focusContext.length] += -1.0f;
-			} else {
-				focusContext[negs[current]+distance] += -1.0f;
-			}
+			// ensures that the applied values are 'rolled through' to the beginning again,
+			// as many times as needed, if the new array indices are beyond the array's length:
+			// e.g.: array index 5 results in 2 if array length is 3, and so does 8
+			focusContext[((negs[current]+distance) % length + length) % length] += -1.0f;
 		}
 
 		final int[] poss = rightContextLabel.getPositivePositions();
 		for (int current = 0; current < poss.length; current++) {
-			if ( poss[current]+distance > focusContext.length-1 ) {
-				focusContext[poss[current]+distance - focusContext.length] += 1.0f;
-			} else {
-				focusContext[poss[current]+distance] += 1.0f;
-			}
+			focusContext[((poss[current]+distance) % length + length) % length] += 1.0f;
 		}
 		
 		return focusContext;
